The referral list decides whether to show a follow button from the followed ids it reads from the session once, when the adapter is built. After the user follows someone from the list, or after the screen refreshes the list, rows are rebound against that stale list. The follow button can then reappear for people the user already follows. The list should stay in step with the user's follows. A refresh should pick up the session's current followed ids, and the screen should be able to tell the adapter that a given user has just been followed so that row stops offering the button.

Today the constructor parses `app.sessionHelper.followingIds` with Gson into `followedIds` and falls back to an empty list when parsing gives null. Nothing touches that list afterwards. `updateItems` only swaps `items` and calls `notifyDataSetChanged`. Every later bind therefore compares row ids against the follows that existed when the screen opened.

The visible effect comes from how the button is shown. The status step makes it visible for status "1". The loop over `followedIds` hides it only when a followed id matches the row. The follow click hands `holder.followButton` to the listener's `bindItem`, so the presenter probably hides that one view directly after a successful follow. That lasts only until the row is bound again. Scrolling the row out and back in, or a refresh through `updateItems`, runs the bind. With no matching id in `followedIds`, the button comes back. For example, take `followingIds` as `["3","5"]` and a row with id "7" and status "1". The user follows 7, then the row is rebound. The loop sees "3" and "5", sets the button visible each time, never breaks, and the follow button for someone already followed is offered again.

I want two entry points that serve the one purpose. First, `updateItems` should re-read the followed ids from the session before it notifies. The activity already calls `updateItems(referrals)` on refresh, and the presenter probably writes the new follow into the session. With that, a refresh after following 7, with the session now `["3","5","7"]`, makes the loop match at index 2 and hide the button. Second, a public `markFollowed(String id)` lets the screen record a follow immediately, without waiting for a refresh. It adds the id to `followedIds` and calls `notifyItemChanged` for each row carrying that id, so the rebind itself hides the button.

To keep the parsing in one place, I move it into a private `readFollowedIds()` that returns the parsed list or an empty one. The constructor and `updateItems` both use it, and the null fallback behaves exactly as before. The comments about the JSON format and the empty list move with it. The field comment claims the list is only set in the constructor, so it has to be rewritten to mention the re-read and the local addition. The `updateItems` javadoc gets the same treatment.

I considered having `markFollowed` call `notifyDataSetChanged`, as `updateItems` does. That rebinds every row for a change that affects one or two. Looping over `items` and notifying only the matching positions is cheaper. I use `StringUtils.sameId` for that comparison so it agrees with the bind loop: marking "07" refreshes a row whose id is "7". I also use `sameId` before adding, so a repeated follow or an id already present under a different spelling does not grow the list with duplicates. A null id returns early, so no null gets stored or compared.

There is one trade-off. When `updateItems` re-reads the session, a locally marked id that the session does not yet hold is dropped. I treat the session as the authority on refresh. A follow that did not reach it should not keep hiding the button. Merging the two lists would hide that disagreement.

Callers keep working unchanged. `ReferralClickListener` still gets `adapter.listener`, `adapter.app` and `adapter.items`, and `ProfileClickListener3` still reads `adapter.items`. The activity's constructor call and `updateItems(referrals)` compile as before, and the only new behaviour it sees is the fresh read on refresh. Wiring `markFollowed` into the follow callback is left to the screen or presenter. Nothing in this class knows when a follow has succeeded.

A test should pin down a few cases. After `markFollowed("7")`, a rebind of the row with id "7" and status "1" leaves the button gone. Calling it twice, or with "07" after "7", leaves one entry. `updateItems` with a session string now containing "7" hides the button without any mark. A session value that parses to null still yields an empty list, so the status step and the own-id check alone decide.

@@ -42,8 +42,8 @@
     public List<ReferralUser> items ;
     public MediaBinder listener;
     /**
-     * Set in the constructor to the parsed session list or, when parsing gives null, to an empty
-     * list.
+     * Read from the session's followingIds JSON in the constructor and again on every updateItems
+     * call, with an empty list when parsing gives null; markFollowed adds to it locally in between.
      */
     public ArrayList<String> followedIds = new ArrayList<>() ;
 
@@ -53,28 +53,59 @@
         this.items = items ;
         this.listener=listener;
         app = (DalvaVex) context.getApplicationContext();
-        // the session keeps the ids as a JSON array of strings
-        Type listtype = new TypeToken<List<String>>() {}.getType();
-        followedIds = new Gson().fromJson(app.sessionHelper.followingIds,listtype);
-        // Gson returns null for null JSON; an empty list instead lets the loop in onBindViewHolder
-        // run zero times.
-        if (followedIds == null) {
-            followedIds = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Swapping the list and calling notifyDataSetChanged rebinds every row, so listeners pick up
-     * new positions; exceptions are printed.
+        followedIds = readFollowedIds();
+    }
+
+    /**
+     * Swapping the list, re-reading the followed ids from the session and calling
+     * notifyDataSetChanged rebinds every row, so listeners pick up new positions and follow buttons
+     * match the session's current follows; exceptions are printed.
      */
     public void updateItems(List<ReferralUser> items){
         try {
             this.items = items ;
+            followedIds = readFollowedIds();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records that the signed-in user now follows the given id, so its rows keep the follow button
+     * hidden when bound again, and rebinds the rows carrying that id.
+     */
+    public void markFollowed(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean known = false;
+        for (int i = 0; i < followedIds.size(); i++) {
+            if (StringUtils.sameId(id, followedIds.get(i))) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            followedIds.add(id);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.sameId(items.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The session keeps the ids as a JSON array of strings. Gson returns null for null JSON; an
+    // empty list instead lets the loop in onBindViewHolder run zero times.
+    private ArrayList<String> readFollowedIds() {
+        Type listtype = new TypeToken<List<String>>() {}.getType();
+        ArrayList<String> ids = new Gson().fromJson(app.sessionHelper.followingIds,listtype);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
     }
 
     @Override
